A video lookup gives the app a list of formats plus a default, but the model offers no way to choose between them by size. Callers should be able to get the largest format that fits a given width and height, falling back to the default, so small screens avoid oversized streams.

The response model is a plain data carrier. As its header says, each entry holds the list of available formats and a separate default format object, and nothing here connects the two. Code that wants a stream suited to a surface has to walk the list, compare width and height, and decide for itself when to use default_format. That rule belongs beside the data it reads, so that every screen chooses in the same way.

The obvious home would be a method on DispatcherInfo, but I am putting it in a small static class, FormatPicker. VideoFormat is Serializable, and so is DispatcherInfo. As far as I know neither pins a serialVersionUID, and a new public method would change the computed one. Copies that an earlier build saved, if there are any, would then probably fail to load. A separate static class leaves the members of both types alone. It also makes the header's remark that nested types are inner classes untrue, so that sentence has to be narrowed to the response types.

Suppose an entry lists 640x360, 1280x720 and 1920x1080. Today a caller with a 1280x800 surface gets only the raw list; largestWithin returns the 1280x720 entry, because 1920x1080 exceeds the bounds and 1280x720 has more pixels than 640x360. With bounds of 320x240 nothing fits and the result is default_format, even though that may itself be larger than the bounds. If the server sent no default either, the result is null.

An int that is missing from the JSON stays 0, and a 0x0 format would appear to fit anywhere, so formats without a positive width and height are skipped. A missing list also leads to the default. The area is computed as a long so that odd values cannot overflow, and on equal areas the earlier entry wins. Bounds are taken as given, with no swapping for portrait video, so a caller that rotates must pass rotated bounds. Tests should pin down the exact-fit case, the fallback, the skipped zero sizes and the tie.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped video lookup response: a code and msg, plus a list of dispatcher entries. Each entry
  * describes one vid with its duration, creation time, service id, the list of available formats
- * and a separate default format object. Nested types are inner classes, so they serialize and
- * print as part of their enclosing response.
+ * and a separate default format object. The response types are inner classes, so they serialize
+ * and print as part of their enclosing response. FormatPicker is a static helper, not response data.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -63,6 +63,29 @@
         }
     }
 
+    // Kept apart from the Serializable types so that their computed serialVersionUID does not change.
+    public static final class FormatPicker {
+        private FormatPicker() {
+        }
+
+        /** Largest listed format within the bounds, or default_format if none with a known size fits. */
+        public static VideoFormat largestWithin(DispatcherInfo info, int maxWidth, int maxHeight) {
+            VideoFormat best = info.default_format;
+            long bestArea = 0;
+            if (info.formats != null) {
+                for (VideoFormat format : info.formats) {
+                    boolean sized = format.width > 0 && format.height > 0;
+                    long area = (long) format.width * format.height;
+                    if (sized && format.width <= maxWidth && format.height <= maxHeight && area > bestArea) {
+                        best = format;
+                        bestArea = area;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
     @Keep
     public class VideoFormat implements Serializable {
         @SerializedName("format")
